When an unconfirm request is refused with YDM77_00001, the caller cannot tell why. Any one of several conditions can block the shipment, but the error only lists raw values and leaves the reader to know which of them matter. The manifest's status can block by itself and is not in the error at all, so some refusals show nothing but harmless-looking values.

The error should state every condition that blocks the shipment, not just the first, and should include the manifest status when there is a manifest. Which shipments are refused, the error code and the details already reported must stay as they are.

The blocking check is a single `if` that joins six comparisons with `||`. When any of them is true, the code fills a map with the shipment's closed flag, confirm-updates flag and invoice flag, adds the manifest's closed flag if there is a manifest, and goes on to raise the error. The outcome of each comparison is lost at the `||`. By the time the map is built, the code knows that something blocks, but not what.

That loss matters because the flags do not all read the same way. `Shipment_Confirm_Updates_Done` blocks on "N", while the closed flag and `Invoice_Complete` block on "Y". Someone who reads the values in the error has to know that polarity to find the cause. A support person or a client program should not need to carry a copy of this rule around.

The manifest status is the worse case. The condition tests `getManifest_Status()` against "1200", yet the manifest branch of the details starts with `ManifestClosedFlag` and never puts the status. Take a shipment with closed flag "N", confirm updates "Y", invoice complete "N", and a manifest whose closed flag is "N" and whose status is "1200", with nothing blocking on the load side. Today it is refused, and the details say N, Y, N and N. Every one of those values is the permissive one, so the error looks as if it contradicts itself.

I want the rule and the explanation to come from the same place. So I move the six comparisons into `getBlockingAttributes`, which returns the names of the attributes that block, and the validation refuses when that list is not empty. The alternative is to leave the `if` alone and repeat the comparisons while filling the map. That is a smaller step, but it gives two copies of the rule, and the next person to add a condition could easily update one and forget the other. With one list, a condition cannot block without also being named.

For the names I reuse the keys under which the values are reported: `ShipmentClosedFlag`, `ShipmentConfirmUpdatesDone`, `InvoiceComplete`, `ManifestClosedFlag`, and a new `ManifestStatus`. A reader can then take a name from the list and look up its value in the same error. Free-text reasons would be friendlier at first sight, but they would put untranslated wording into an exception that otherwise carries a code and attributes. The names go into one new attribute, `BlockingAttributes`, as a comma-separated string. I join them rather than put the `List` itself in the map, because the other values there look like plain strings, and whatever formats the exception probably expects that.

With this in place the shipment above is still refused with YDM77_00001, but the details now also hold `ManifestStatus` "1200" and `BlockingAttributes` "ManifestStatus". If the same shipment also has confirm updates "N", the present condition stops at that flag and gives no hint that a second obstacle waits behind it. The new value is "ShipmentConfirmUpdatesDone,ManifestStatus", so both can be dealt with before the next attempt.

The set of refused shipments must not move. Each comparison keeps its literal and its null guard: the two manifest tests sit inside one check that `getManifest()` is not null, and the pickup test still requires a load shipment. The comparisons stay exact, so a null flag still does not block, and I carry that remark over to the new method since the comment beside the old condition goes away. The one difference in evaluation is that all tests now run even after the first one matches. A shipment that passes already goes through every test today, and the refusal path already asks for the manifest when it fills the details, so I expect no noticeable cost.

`ManifestStatus` can be put with a null value if the manifest has no status. The closed flag is passed on without a null check in the same way, so this adds no new kind of value to the map. When there is no manifest, neither manifest entry appears, as is the case for the closed flag now.

For callers, the API implementation calls `unconfirmShipment` with its context and the input document, and nothing about that call changes. The only visible difference is two extra attributes on an error that is already thrown. I still have to check whether a message template for YDM77_00001 lists its attributes explicitly; if it does, the new ones probably need mentioning there before they show up in the text.

Tests should pin each of the six conditions alone, checking that the shipment is refused and that the list holds exactly that one name. A case with two conditions should fix the order and the comma. The "1200" manifest with an open closed flag deserves its own case, checking the reported status too. Finally, a shipment with null flags, no manifest and no load shipment should get past this check.

@@ -5,6 +5,8 @@
  * ShipmentStatusAudit element, to YDMChangeShipmentImpl to perform the update, and afterwards
  * raises the on-success event and builds the output document. The shipment is found through the
  * transaction cache either by ShipmentKey or by ShipmentNo, ShipNode and SellerOrganizationCode.
+ * A shipment blocked by its own flags, its manifest or its load is refused with YDM77_00001, and
+ * that error names every attribute that blocks.
  */
 package com.pelmevel.ydm.business;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +88,8 @@
   
   /**
    * Throws YDM00017 with the four identifying input attributes when no shipment is found. Throws
-   * YDM77_00001 when any single blocking condition below holds.
+   * YDM77_00001 when getBlockingAttributes finds at least one blocking attribute. Its
+   * BlockingAttributes entry names all of them, separated by commas.
    */
   private YFS_Shipment getAndValidateShipment(YFSContext oEnv, YFCDocument oShipmentDoc)
   {
@@ -101,19 +105,16 @@
     
     YFS_Load_Shipment oLoadShipment = getLoadShipment(oShipment);
     
-    // One true condition is enough to block. For example, Shipment_Confirm_Updates_Done equal to
-    // "N" blocks by itself. The comparisons are exact, so a null flag does not block.
-    if( (YFCCommon.equals("Y", oShipment.getShipment_Closed_Flag()))
-      ||(YFCCommon.equals("N", oShipment.getShipment_Confirm_Updates_Done()))
-      ||(YFCCommon.equals("Y", oShipment.getInvoice_Complete()))
-      ||((oShipment.getManifest() != null) && (YFCCommon.equals(oShipment.getManifest().getManifest_Closed_Flag(), "Y")))
-      ||((oShipment.getManifest() != null) && (YFCCommon.equals(oShipment.getManifest().getManifest_Status(), "1200")))
-      ||((oLoadShipment != null) && (YFCCommon.equals("Y", oLoadShipment.getPickup_Update_Received())))  ) {
+    // One blocking attribute is enough to refuse the shipment.
+    List oBlockingAttributes = getBlockingAttributes(oShipment, oLoadShipment);
+    if(!oBlockingAttributes.isEmpty()) {
         Map oErrorDetails = new HashMap();
+        oErrorDetails.put("BlockingAttributes", joinNames(oBlockingAttributes));
         oErrorDetails.put("ShipmentClosedFlag", oShipment.getShipment_Closed_Flag());
         oErrorDetails.put("ShipmentConfirmUpdatesDone", oShipment.getShipment_Confirm_Updates_Done());
         oErrorDetails.put("InvoiceComplete", oShipment.getInvoice_Complete());
         if(oShipment.getManifest() != null) {
+          oErrorDetails.put("ManifestStatus", oShipment.getManifest().getManifest_Status());
           oErrorDetails.put("ManifestClosedFlag", oShipment.getManifest().getManifest_Closed_Flag());  
         }
         if(oLoadShipment != null) {
@@ -159,6 +160,51 @@
   }
   
   /**
+   * Returns the names of all attributes that block the unconfirm, in the order they are checked,
+   * or an empty list when nothing blocks. Each name is also the key of its value in the error
+   * details. The comparisons are exact, so a null flag does not block.
+   */
+  private List getBlockingAttributes(YFS_Shipment oShipment, YFS_Load_Shipment oLoadShipment)
+  {
+    List oNames = new ArrayList();
+    if(YFCCommon.equals("Y", oShipment.getShipment_Closed_Flag())) {
+      oNames.add("ShipmentClosedFlag");
+    }
+    // Unlike the other flags, this one blocks on "N".
+    if(YFCCommon.equals("N", oShipment.getShipment_Confirm_Updates_Done())) {
+      oNames.add("ShipmentConfirmUpdatesDone");
+    }
+    if(YFCCommon.equals("Y", oShipment.getInvoice_Complete())) {
+      oNames.add("InvoiceComplete");
+    }
+    if(oShipment.getManifest() != null) {
+      if(YFCCommon.equals(oShipment.getManifest().getManifest_Closed_Flag(), "Y")) {
+        oNames.add("ManifestClosedFlag");
+      }
+      if(YFCCommon.equals(oShipment.getManifest().getManifest_Status(), "1200")) {
+        oNames.add("ManifestStatus");
+      }
+    }
+    if((oLoadShipment != null) && (YFCCommon.equals("Y", oLoadShipment.getPickup_Update_Received()))) {
+      oNames.add("PickupUpdateReceived");
+    }
+    return oNames;
+  }
+  
+  private String joinNames(List oNames)
+  {
+    StringBuffer sNames = new StringBuffer();
+    Iterator i = oNames.iterator();
+    while(i.hasNext()) {
+      sNames.append((String) i.next());
+      if(i.hasNext()) {
+        sNames.append(",");
+      }
+    }
+    return sNames.toString();
+  }
+  
+  /**
    * Never returns normally. The error carries the key, number and document type plus every entry
    * of oErrorDetails.
    */
